The movie player ignores the rest of the phone's audio. When a call comes in, another app starts playing, or a notification wants the user's attention, the video keeps playing over it. Unplugging headphones sends the soundtrack straight out of the speaker. The player should behave like a proper media app. It should start only when it is allowed to play audio. It should pause during interruptions and resume when they end, and it should lower its volume for short sounds. Unplugged headphones, or another app taking over audio for good, should pause it.

Right now every path that begins playback calls mediaPlayer.start() directly. There are four of them. The play button starts a paused player. The seek bar's onStopTrackingTouch starts it after a drag. onPrepared starts it at once when there is no saved time or HD is on. onSeekComplete starts it after the resume seek or a user seek. None of these asks the system whether the app may play audio. Nothing in the class listens for the system telling it to stop, either. The only pause outside user action is in onPause, and it pauses only if mediaPlayer.isPlaying().

Here is the result. Suppose a call arrives while part 3 plays at 90000 ms. The activity may stay in the foreground, for example with a heads-up call notification, and the MediaPlayer keeps going on STREAM_MUSIC under the ringtone. Unplugging wired headphones at the same moment moves the audio to the loudspeaker. These are the two situations Android's audio focus and the becoming-noisy broadcast exist for, and the player uses neither.

I want a single gate that every start goes through. I will add a startWithAudioFocus method. It returns early when there is no player. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, unless focus is already held, and calls start only when the request is granted. The four direct start calls go through it. That changes the play button, onStopTrackingTouch, the immediate-start branch of onPrepared, and onSeekComplete. When the request is refused, as it is during a phone call, the player simply stays paused. The timer's updateControls then shows the play icon, because it picks the icon from mediaPlayer.isPlaying(). The user can try again with the button. If requestAudioFocus itself throws, I let playback start as it does today. A broken audio service should not make the player unusable.

I considered requesting focus once in onCreate and holding it for the activity's lifetime. That would grab focus before anything plays, including while a link is still being resolved or when the activity only forwards the link to another app through ACTION_VIEW. It is better to request at the moment of starting. I also considered abandoning focus inside releasePlayer, but that method runs on every retry in the error listener, every HD toggle, and every part change through loadEpisode. Dropping and re-requesting focus there would make other apps resume for a split second between parts. So focus is given back in places that really mean "we are done for now": onPause, onBackPressed, onDestroy, and the completion listener when the last part ends.

Focus changes are handled in one method, with the listener posting to the UI thread in the same way surfaceCreated does, so that all player access stays on one thread. A permanent AUDIOFOCUS_LOSS pauses a playing player and abandons focus. A later start asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and remembers, in pausedByFocusLoss, that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to 0.2 rather than pausing. AUDIOFOCUS_GAIN restores full volume. If pausedByFocusLoss is set and the player is prepared and not playing, it also restarts the player. After each change updateControls refreshes the play icon.

Ducking uses MediaPlayer.setVolume, not the stream volume. updateControls mirrors the stream volume onto volumeSeekBar on every tick, so changing the stream would make the bar jump and could fight with a user dragging it. Player volume does not touch that. startPlayback currently hard-codes setVolume(1.0f, 1.0f). A retry or an HD switch during ducking would therefore bring a new player up at full volume. So I keep an isDucked flag, and startPlayback sets the ducked volume when it is true.

The manual pause on the play button clears pausedByFocusLoss. Without that, a user who pauses during a notification would see the video start again on its own when focus returns. A successful startWithAudioFocus clears the flag too, and so does abandoning focus.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. I track whether registration succeeded so that unregistering cannot throw on a half-built activity. On the broadcast the receiver pauses a prepared, playing player and clears pausedByFocusLoss, so that a later focus gain does not blast audio through the speaker. It also stamps controlShowTime so the paused controls are visible for the usual 7 seconds.

There are edge cases around the resume seek. onPrepared sets isSeeking and calls seekTo. Suppose a transient loss arrives before onSeekComplete. The player is not playing yet, so the focus handler does not pause it or set the flag. Then onSeekComplete runs and goes through startWithAudioFocus. hasAudioFocus is false after the loss, so it asks again. During a call that is refused and the player waits paused at the saved time. That seems right: the saved position survives, because updateControls only writes it while playing. The user drag case works the same way. onStopTrackingTouch and then onSeekComplete both go through the gate, and the second call returns early on the held focus.

The completion listener advances through nextButton.performClick() when there is a next part. On the last part it does nothing after clearing the saved time. With this change it gives focus back there, so whatever the user had paused for the video can continue. The player is also set back to full volume when focus is abandoned, so a finished or paused player is never left ducked.

Here is the first example under the new code. Part 3 plays at 90000 ms and a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and pausedByFocusLoss becomes true. The per-tick save in updateControls stops because isPlaying is false, so the stored time stays at roughly 90000. When the call ends, AUDIOFOCUS_GAIN arrives, hasAudioFocus becomes true, and the player resumes from where it stopped. A second example: headphones are unplugged at 120000 ms. Today playback continues on the speaker. With the change it pauses at 120000 ms and stays paused until the user presses play. That press asks for focus again, which is normally granted at once.

There is compatibility to keep. YoutubeLinkListener calls startPlayback with the activity's videoUrl. That signature and behaviour stay the same, apart from the first start now going through the focus gate in onPrepared or onSeekComplete. The test calls onBackPressed on the activity. abandonAudioFocus only talks to AudioManager when a focus listener exists, and resets its flags either way, so a back press on an activity without a listener stays as safe as it is today. The class-level comment gains a sentence describing the new behaviour. The onPrepared and onSeekComplete comments are adjusted, because "starts playback" is now conditional.

A test should pin down several things. Back press still releases the player and finishes or shows the ad. A transient loss followed by a gain restarts a player that was playing, but not one the user paused by hand. A duck followed by a gain restores full player volume. The noisy broadcast pauses without setting up an automatic resume. A refused focus request leaves a freshly prepared player paused rather than started.

@@ -6,12 +6,16 @@
  * replaces the MediaPlayer, prepares it asynchronously, resumes from the time saved under the link
  * plus "_LAST_SEEN_TIME_KK", and retries on errors. A timer runs updateControls on the UI thread
  * about three times a second. Back releases the player and may show an interstitial ad.
+ * Playback starts only with audio focus: a transient loss pauses it until focus returns, ducking
+ * lowers the player volume, and a permanent loss or unplugged headphones pause it for good.
  */
 package com.galdenia;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -131,6 +135,31 @@
 	int resumePosition = 0;
 	Ad2ictionInterstitial interstitialAd;
 	
+	/**
+	 * Player volume while another app holds transient focus that allows ducking.
+	 */
+	final float duckVolume = 0.2f;
+	AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged.
+	 */
+	BroadcastReceiver noisyReceiver;
+	boolean noisyReceiverRegistered = false;
+	/**
+	 * True from a granted focus request until the next loss or abandon.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused a playing player, so that regaining focus resumes it.
+	 * A manual pause, a noisy event or giving focus back clears it.
+	 */
+	boolean pausedByFocusLoss = false;
+	/**
+	 * True while the player runs at duckVolume. startPlayback applies it to new players.
+	 */
+	boolean isDucked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes ahead of
@@ -164,6 +193,43 @@
 		wakeLock.acquire();
 		
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		
+		// Focus changes are handled on the UI thread like every other player access.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			
+			@Override
+			public void onAudioFocusChange(final int focusChange) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleAudioFocusChange(focusChange);
+					}
+				});
+			}
+		};
+		
+		noisyReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// No automatic resume: the user restarts playback on purpose.
+					pausedByFocusLoss = false;
+					try {
+						if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+							mediaPlayer.pause();
+						}
+					} catch (Exception e) {}
+					controlShowTime = AppConfig.currentSeconds();
+					updateControls();
+				}
+			}
+		};
+		try {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception e) {}
 		
 		// The HD choice persists across sessions under "IS_HD_KK".
 		isHd = AppConfig.preferences.getBoolean("IS_HD_KK", false);
@@ -277,9 +343,11 @@
 				controlShowTime = AppConfig.currentSeconds();
 				if (mediaPlayer != null && isPrepared) {
 					if (mediaPlayer.isPlaying()) {
+						// A manual pause is not undone when focus comes back.
+						pausedByFocusLoss = false;
 						mediaPlayer.pause();
 					}else {
-						mediaPlayer.start();
+						startWithAudioFocus();
 					}
 				}
 				updateControls();
@@ -355,7 +423,7 @@
 					int seekTime = (int) ((long) seekBar.getProgress() * totalTime / seekMax);
 					mediaPlayer.seekTo(seekTime);
 					
-					mediaPlayer.start();
+					startWithAudioFocus();
 				} catch (Exception e) {}
 			}
 			
@@ -418,6 +486,13 @@
 		timer.cancel();
 		timer = null;
 		releasePlayer();
+		abandonAudioFocus();
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (Exception e) {}
+			noisyReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -537,7 +612,9 @@
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setVolume(1.0f, 1.0f);
+			// A player created while ducked (retry, HD switch, next part) stays ducked.
+			float playerVolume = isDucked ? duckVolume : 1.0f;
+			mediaPlayer.setVolume(playerVolume, playerVolume);
 			
 			// Returning false leaves every info event unhandled.
 			mediaPlayer.setOnInfoListener(new OnInfoListener() {
@@ -548,13 +625,14 @@
 				}
 			});
 			
-			// Ends both the resume seek from onPrepared and user seeks, and starts playback.
+			// Ends both the resume seek from onPrepared and user seeks, and starts playback if
+			// audio focus is granted.
 			mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 				
 				@Override
 				public void onSeekComplete(MediaPlayer mp) {
 					isSeeking = false;
-					mediaPlayer.start();
+					startWithAudioFocus();
 				}
 			});
 			
@@ -589,9 +667,9 @@
 					
 					// Example: with a saved time of 90000 and HD off, the player seeks to 90000
 					// and starts in onSeekComplete. A saved time of 0, or HD on, starts at once
-					// from the beginning.
+					// from the beginning. Either way it starts only if audio focus is granted.
 					if (resumePosition <= 0 || isHd) {
-						mediaPlayer.start();
+						startWithAudioFocus();
 					}else {
 						isSeeking = true;
 						mediaPlayer.seekTo(resumePosition);
@@ -616,6 +694,9 @@
 								nextButton.performClick();
 							}
 						});
+					} else {
+						// The last part has ended, so other apps may take the audio back.
+						abandonAudioFocus();
 					}
 				}
 			});
@@ -765,6 +846,97 @@
 		AppConfig.editor.commit();
 	}
 	
+	/**
+	 * Starts the player only when audio focus is held or granted. When the request is refused, for
+	 * example during a call, the player stays paused and the play button shows play.
+	 */
+	final void startWithAudioFocus() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (requestAudioFocus()) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
+		}
+	}
+	
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		try {
+			int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			// Without a working audio service, play as if focus were granted.
+			return true;
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back and restores full player volume. Safe to call without focus or listener.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		hasAudioFocus = false;
+		if (isDucked) {
+			isDucked = false;
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			} catch (Exception e) {}
+		}
+		if (focusChangeListener != null) {
+			try {
+				audioManager.abandonAudioFocus(focusChangeListener);
+			} catch (Exception e) {}
+		}
+	}
+	
+	private void handleAudioFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+				}
+				if (pausedByFocusLoss && mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(duckVolume, duckVolume);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {}
+		updateControls();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key shows the current state. The menu key is consumed so that it does nothing here.
@@ -784,6 +956,8 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// Leaving the screen gives the audio back; the next start asks for it again.
+		abandonAudioFocus();
 	}
 	
 	@Override
@@ -800,6 +974,8 @@
 		// interstitialAd is cleared after show, so a second back press goes to the default
 		// handling. The activity finishes when the ad is dismissed.
 		releasePlayer();
+		// Audio focus goes back with the player, so other apps may resume behind the ad.
+		abandonAudioFocus();
         if (!adEnabled || interstitialAd == null || !interstitialAd.isReady()) {
             super.onBackPressed();
         } else {
